The receiving address list stops at 200 entries. The screen asks the server for the first page only, so anyone with more saved addresses never sees the rest, and nothing tells them that some are missing. They cannot find, manage or pick those addresses. The list should contain every saved address, however many there are, and appear in one go rather than growing or jumping while it loads. Lists shorter than 200 should load with a single request, as now. If a later part fails to load, show the addresses that did arrive.

The gap is in getData. It builds one request with page set to 1 and pageSize set to 200, sends it, and never asks for anything more. onSuccess then treats whatever comes back as the complete list: it parses it, picks between the empty view and the recycler, and passes the result to the adapter. Nothing in that path notices that a page came back full, which is the one sign available here that more addresses may exist.

Take a user with 250 addresses. Today a single request goes out with page 1, 200 entries come back, dataList.size() is 200, and the adapter receives 200. The other 50 are never requested. The screen is opened from the user's own page and also for a result from an address click listener, so a missing entry can be neither maintained in the first case nor chosen in the second.

The smallest idea is to raise 200 to some larger number. That only moves the cliff, and the server may well cap the page size, in which case it changes nothing. The request already carries a page number, so walking the pages uses what the endpoint is offered today, with the same two parameters and the same page size.

Loading on scroll is the other obvious route, but it fits badly with this screen. Every reload starts again from page 1, and reloads are frequent: onCountChanged calls getData, for one. With scroll loading, a reload would throw a user at entry 230 back to a 200-entry list. Fetching page after page until the list is complete keeps the idea that a load yields the whole list.

For the stopping rule I use the page length. A page with fewer than 200 entries is the last one; a page with 200 or more leads to a request for the next. So a user with 3 addresses gets exactly one request and the same list as now. A user with exactly 200 gets one additional request, whose answer should be empty, and still sees 200. The alternative, asking until an empty page arrives, would cost everyone with at least one address a second round trip, which is a poor trade when most lists are probably short.

I want the adapter to receive the list once per load, when collecting is over. Handing it 200 entries and then 250 would make the list shrink and grow on every reload. There is also a feedback risk: the adapter reports count changes through onCountChanged, and that triggers a full reload. If setAddresses itself reports a changed count, which has to be checked, alternating between 200 and 250 would never settle. With one hand-over per load, the count is the same after each reload and the question does not arise. The cost is that someone with several pages waits for all of them before the first entry appears.

Overlapping loads need care, because all answers land in the same onSuccess. Suppose page 2 of one load is outstanding when the user deletes an entry and a reload begins. If the reload's first page arrives and then the old page 2 is appended to it, an address that has moved up from position 201 to 200 appears twice. The answers therefore have to be told apart, and the request code, which is returned in the callbacks, is the natural tool.

The first page keeps the code 100107. Each later page takes a fresh code from a counter, so the first one on a screen is 100108, the next 100109, and none is used twice by the same instance. The activity remembers which later code it is waiting for. An answer with a code above 100107 that is not the awaited one is dropped. A first-page answer is always accepted and restarts the collection, so when two plain reloads overlap, the last answer to arrive still wins. I assume the client only hands the code back; if it gives these numbers any other meaning, that needs checking before this goes in.

I considered having getData cancel a collection in progress, and decided against it. If the reload's first page then failed, the first load's 200 collected addresses would never be shown, and the screen could stay blank where it shows a list today. Leaving the older collection alive until the newer first page actually arrives avoids that. It also means getData carries no state of its own, and the reset lives in one spot in onSuccess.

Failure of a later page now matters. onFailure is empty at present, which for a first page means the screen is left as it is, and I keep that. For the awaited later page, silence would hide addresses that have already arrived, so the collected ones are shown. With 250 addresses and a failed page 2 the user sees 200, which is what they see today even when everything works. A failure belonging to an abandoned page is ignored.

Two server habits could turn the walk into trouble. One is an answer with no payload at all for a page past the end. Parsing that gives a null wrapper, and calling getList on it would throw, so a user with exactly 200 addresses could hit a crash they do not have now. For later pages I treat a missing payload as the end of the list. For the first page I leave the handling as it is, since that case is not part of this need.

The other is a server that ignores the page number and returns the same full page each time. Without a brake, the loop would never finish. onSuccess already has the page's list as a JSON string, so I keep the string of the last full page and compare. If the next one is equal, it is not added and the load ends. A server that ignores both parameters and returns 250 entries at once would then cost two requests and show 250, without duplicates. I prefer this to a fixed maximum number of pages, which would bring back a silent limit.

The adapter gets a copy of the collected list, not the list itself. It may keep or alter what it is given, for instance when an entry is deleted, and the activity clears its own list when the next first page comes in. Sharing one object would let that clearing empty the adapter behind its back. State is also set before each follow-up request is sent, so a client that answers synchronously finds the awaited code already in place. The comments claiming that only page 1 is requested and that the request code is never branched on become false, so they have to change too.

Tests should pin the request sequence and the final list together. With 3 addresses: one request, 3 shown. With 250: pages 1 and 2, and one hand-over of 250 in server order. With exactly 200: two requests, 200 shown, both for an empty second page and for one without a payload. A failed page 2 shows the first 200, and a repeated page ends the load without duplicates. The most valuable case is the overlap: hold back page 2, reload, answer the new first page, then deliver the old page 2, and check that nothing from it reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved receiving addresses and keeps that list in step with the server. Every
- * reload goes through getData, and onSuccess unwraps the response and either shows the empty view
- * or hands the addresses to the adapter. Reloads happen at creation, whenever any started activity
+ * reload goes through getData, which asks for the first page. onSuccess unwraps each page and asks
+ * for the next one while pages come back full. Once the last page is in, showCollected either shows
+ * the empty view or hands all the addresses to the adapter at once. Reloads happen at creation,
+ * whenever any started activity
  * returns, and whenever the adapter reports a change in its address count. The showDelete flag is
  * read from the launch intent before the adapter is built, and it sets whether the adapter is
  * created with delete enabled.
@@ -31,6 +33,7 @@
 import com.netease.nim.uikit.common.activity.UI;
 import com.payeasenet.service.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveAddressActivity extends UI implements HttpInterface, AddressAdapter.OnAddressCountListener {
@@ -47,6 +50,39 @@
      * the extra is absent.
      */
     public boolean showDelete = true;
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Request code of every first page. Later pages use codes above it, each only once.
+     */
+    private static final int LIST_REQUEST_CODE = 100107;
+
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Addresses of the load in progress, in server order. Restarted by each first page.
+     */
+    private final List<Address> collected = new ArrayList<>();
+
+    /**
+     * Number of the page requested last in the current load.
+     */
+    private int lastPage = FIRST_PAGE;
+
+    /**
+     * The last full page as JSON, used to notice a server that repeats the same page.
+     */
+    private String lastPageJson;
+
+    private int lastRequestCode = LIST_REQUEST_CODE;
+
+    /**
+     * Code of the later page being waited for, or NO_REQUEST when there is none.
+     */
+    private int awaitedRequestCode = NO_REQUEST;
 
     public static void startForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, ReceiveAddressActivity.class);
@@ -76,12 +112,17 @@
     }
 
     public final void getData() {
+        // A collection still in progress is left alone here; it is only dropped once the new
+        // first page has really arrived.
+        requestPage(FIRST_PAGE, LIST_REQUEST_CODE);
+    }
+
+    private void requestPage(int page, int requestCode) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
-        // Only page 1, with a page size of 200, is ever requested; no later pages are fetched.
-        baseRequestBean.addParams("page", 1);
-        baseRequestBean.addParams("pageSize", 200);
-        // The request code comes back in the callbacks, but this activity never branches on it.
-        HttpClient.goodsReceiveAll(baseRequestBean, this, 100107);
+        baseRequestBean.addParams("page", page);
+        baseRequestBean.addParams("pageSize", PAGE_SIZE);
+        // The request code comes back in the callbacks, where it tells the pages apart.
+        HttpClient.goodsReceiveAll(baseRequestBean, this, requestCode);
     }
 
     public final void initView() {
@@ -125,15 +166,51 @@
 
     @Override
     public void onSuccess(int requestCode, BaseResponseData data) {
+        boolean laterPage = requestCode > LIST_REQUEST_CODE;
+        if (laterPage && requestCode != awaitedRequestCode) {
+            // Belongs to a load that a newer first page has replaced.
+            return;
+        }
+        if (laterPage && data.getData() == null) {
+            // A page past the end may come without any payload.
+            showCollected();
+            return;
+        }
         // The untyped payload is turned into typed objects by serializing and re-parsing it twice:
         // first into the list wrapper, then that wrapper's list into Address objects.
         String json = JSON.toJSONString(data.getData());
         BaseResponseListData baseResponseListData = JSON.parseObject(json, BaseResponseListData.class);
         String listJson = JSON.toJSONString(baseResponseListData.getList());
         List<Address> dataList = JSON.parseArray(listJson, Address.class);
-        // A null or empty list hides the recycler and shows the empty view, then returns before
-        // the adapter is touched.
-        if (dataList == null || dataList.size() == 0) {
+        if (!laterPage) {
+            collected.clear();
+            lastPage = FIRST_PAGE;
+            lastPageJson = null;
+        }
+        // A page equal to the one before it means the page number is being ignored, so it is
+        // not added and the load ends.
+        if (dataList != null && !listJson.equals(lastPageJson)) {
+            collected.addAll(dataList);
+            if (dataList.size() >= PAGE_SIZE) {
+                // All state is set before the request, in case it is answered at once.
+                lastPageJson = listJson;
+                lastPage++;
+                awaitedRequestCode = ++lastRequestCode;
+                requestPage(lastPage, awaitedRequestCode);
+                return;
+            }
+        }
+        showCollected();
+    }
+
+    /**
+     * Ends the current load and shows what it has collected.
+     */
+    private void showCollected() {
+        awaitedRequestCode = NO_REQUEST;
+        // An empty list hides the recycler and shows the empty view, then returns before the
+        // adapter is touched.
+        if (collected.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -142,12 +219,17 @@
         // shows again.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.setAddresses(dataList);
+        // A copy, because collected is cleared again by the next load.
+        adapter.setAddresses(new ArrayList<>(collected));
     }
 
     @Override
     public void onFailure(int requestCode, String message) {
-
+        // A failed first page leaves the screen as it is. When a later page fails, the pages
+        // that did arrive are still shown.
+        if (requestCode == awaitedRequestCode) {
+            showCollected();
+        }
     }
 
     @Override
